The agreement text on the login screens handles link clicks with two copies of the same nine-entry title-to-PDF mapping, one for the top checkbox text and one for the bottom. Adding, renaming or retargeting an agreement means changing both copies identically, and they can drift apart without anyone noticing. An unrecognised title also reopens the last opened agreement, which before any click is an empty address. Both texts should resolve agreement titles from one place. A click on an unrecognised title before any agreement has been opened should do nothing. Every known title must keep opening the same file under the same page title as today.

Today `setCheckBoxText` builds the two agreement texts and passes each one to `StringUtil.setTextSpannableString` with its own lambda. Each lambda is a `switch` on the clicked title with nine `case` labels and a `default`. Every case sets `urlPdf` to `host` plus a relative path under `app/file/agreement/` and calls `showPDFFile` with one of three page titles: "隐私政策", "服务协议" or "权益须知". The two switches are identical line for line, except for one comment above the top switch's `default`. The only difference between the two calls is which `TextView` and which text they get.

The duplication is the real weakness. The nine titles cover three brands, and only some of them appear in `topText` and `bottomText` as those strings stand now. The mapping is plainly meant to grow or change as the agreement texts change. With two copies, a maintainer who adds a title to one switch and forgets the other gets a bottom link that silently falls into `default`. Nothing in the code would point to the omission.

The `default` branch has a second, smaller problem. It calls `showPDFFile(urlPdf, "服务协议")` unconditionally. `urlPdf` starts as an empty string and is only set when a known title is clicked. So if the first click ever lands on a title that is not in the switch, the page is opened with host-less empty text as its address. What `showPDFFile` does with an empty address lives in the base class and probably is not a sensible page. Reopening the previous agreement when there is one is odd but harmless, and callers may rely on it. Opening nothing at all is clearly better than opening an empty address.

I want a single table that maps each title, exactly as it appears between 《》, to its relative path and its page title. One private method should turn a clicked title into a `showPDFFile` call, and both lambdas should delegate to it. The table is a `private static final Map<String, String[]>` named `AGREEMENT_FILES`, filled in a static block with the same nine keys, paths and page titles the switches hold. It is static because it does not depend on the instance: `host` is read from `SystemConfig` at call time and stays a parameter, exactly as it is captured by the lambdas today. It is a `HashMap` because order never matters for a lookup.

A two-element `String[]` per entry is the least ceremony that fits this file. A small holder class would read slightly better, but it adds a type for two strings and nothing else in the file uses such holders. The alternative of keeping a `switch` inside one shared method would already remove the duplication. However, it still buries data in control flow, and the page title would keep being repeated per case. A map makes "add an agreement" a single line.

The new method `openAgreement(String host, String text)` looks the title up. On a hit it sets `urlPdf = host + file[0]` and calls `showPDFFile(urlPdf, file[1])`, which is the same pair of statements each case runs now. On a miss it keeps the existing fallback of reopening `urlPdf` under "服务协议", but only when `urlPdf` is not empty. It uses `String.isEmpty`, which is standard library, rather than anything from `StringUtil` that I have not seen used here. Keeping `urlPdf` as an instance field matters. The fallback reads it across clicks on either text view, and both lambdas must keep sharing that state.

The two lambdas shrink to `(start, end, position, text) -> openAgreement(host, text)`. `text` must already be a `String`, since the current code switches on it with string labels, so passing it straight through compiles. `host` is effectively final in `setCheckBoxText` and is captured just as before. The surrounding logic stays as it is: the bottom lambda is still registered only inside `if (!bottomText.equals(""))`, and the colour is still `#1677FF`.

Take a click on "《云帆财富平台服务协议》" in the top text as one example. Today the matching case sets `urlPdf` to the base URL plus "/app/file/agreement/serviceprotocolshlx.pdf" and opens it titled "服务协议". With the table, the lookup returns {"app/file/agreement/serviceprotocolshlx.pdf", "服务协议"}, so `urlPdf` gets the same value and the same page opens. A click on "《基金投资人权益须知》" in the bottom text likewise still yields "app/file/agreement/legitimatenotice.pdf" with "权益须知".

For a second example, take a title that is not in the table, clicked before anything else. Today `urlPdf` is "" and the `default` branch calls `showPDFFile("", "服务协议")`. With the new method the lookup misses and `urlPdf.isEmpty()` is true, so nothing opens. If the user had first opened the privacy policy, `urlPdf` holds host plus "app/file/agreement/privacypolicyshlx.pdf". An unknown title then reopens that address titled "服务协议", both before and after the change.

There is one more edge case. If the span helper ever handed back a null title, the current `switch` would throw a `NullPointerException`. `HashMap.get(null)` returns null instead, so the method falls into the miss path. That is a strictly gentler outcome, and it should never happen with real spans anyway.

Several comments become false and need mending. The comment on `urlPdf` says "the default branch of both click handlers reopens this value", which no longer describes anything. It should say that a click on an unknown title reopens it, or does nothing while it is still empty. The comment above the top `setTextSpannableString` call says each case label must equal a title in `topText`. It should instead say the title must equal a key of `AGREEMENT_FILES`, including the brackets, and describe the fallback. The comment on `host` about appending a relative path stays true.

Two imports are needed: `java.util.HashMap` and `java.util.Map`. Following the usual Android grouping, they go after the project imports in their own block. Nothing visible to other classes changes. `setCheckBoxText` keeps its signature and `protected` access. Subclasses such as `LoginPhoneView` and `LoginPwdView` call it with their two `TextView`s and will get the same spans and the same clicks. The new method and the table are private, so no subclass can accidentally depend on them.

A test should pin down that each of the nine titles, clicked in either text view, produces `showPDFFile` with exactly the host-prefixed path and page title the old switches used. The simplest form is a spy on `showPDFFile` fed every key. It should also check that an unknown title as the very first click opens nothing, and that an unknown title after a known one reopens that known address under "服务协议". Finally, it should check that `urlPdf` is shared between the top and bottom handlers, so that a bottom-text fallback reopens an agreement first clicked in the top text.

@@ -31,7 +31,28 @@
 import com.lp.invest.entity.view.UserOpenAccountEntity;
 import com.lp.invest.ui.view.window.dialog.DialogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginView extends DefaultViewModel {
+
+    /**
+     * Agreement titles, exactly as they appear in the checkbox texts including the 《》 brackets,
+     * mapped to the relative PDF path under the base URL and the title of the page that shows it.
+     */
+    private static final Map<String, String[]> AGREEMENT_FILES = new HashMap<>();
+
+    static {
+        AGREEMENT_FILES.put("《云帆财富用户隐私政策》", new String[]{"app/file/agreement/privacypolicyshlx.pdf", "隐私政策"});
+        AGREEMENT_FILES.put("《云帆财富用户网络服务协议》", new String[]{"app/file/agreement/networkprotocolshlx.pdf", "服务协议"});
+        AGREEMENT_FILES.put("《青石资本用户网络服务协议》", new String[]{"app/file/agreement/networkprotocolgroup.pdf", "服务协议"});
+        AGREEMENT_FILES.put("《青石资本平台服务协议》", new String[]{"app/file/agreement/serviceprotocolgroup.pdf", "服务协议"});
+        AGREEMENT_FILES.put("《云帆财富平台服务协议》", new String[]{"app/file/agreement/serviceprotocolshlx.pdf", "服务协议"});
+        AGREEMENT_FILES.put("《远山科技用户网络服务协议》", new String[]{"app/file/agreement/networkprotocolhzlp.pdf", "服务协议"});
+        AGREEMENT_FILES.put("《远山科技用户隐私政策》", new String[]{"app/file/agreement/privacypolicyhzlp.pdf", "隐私政策"});
+        AGREEMENT_FILES.put("《远山科技平台服务协议》", new String[]{"app/file/agreement/serviceprotocolhzlp.pdf", "服务协议"});
+        AGREEMENT_FILES.put("《基金投资人权益须知》", new String[]{"app/file/agreement/legitimatenotice.pdf", "权益须知"});
+    }
 
     /**
      * Read from the bundle flag "SP_LOGIN_EXPIRED" in dealOther; when true, a personal user's
@@ -56,8 +77,8 @@
     protected String topText = "";
     protected String bottomText = "";
     /**
-     * Holds the URL of the last agreement link that was clicked; the default branch of both click
-     * handlers reopens this value.
+     * Holds the URL of the last agreement link that was clicked; a click on a title with no known
+     * file reopens this value, or does nothing while it is still empty.
      */
     private String urlPdf = "";
     /**
@@ -161,120 +182,34 @@
         String host = SystemConfig.getInstance().getBaseUrl() + "/";
 
         // StringUtil.setTextSpannableString colors the linked titles #1677FF and passes the
-        // clicked title to this callback; each case label must equal a title in topText exactly,
-        // including the 《》 brackets, or the click falls to default.
-        StringUtil.setTextSpannableString(textTop, topText, Color.parseColor("#1677FF"), (start, end, position, text) -> {
-            switch (text) {
-                case "《云帆财富用户隐私政策》": {
-                    urlPdf = host + "app/file/agreement/privacypolicyshlx.pdf";
-                    showPDFFile(urlPdf, "隐私政策");
-                    break;
-                }
-                case "《云帆财富用户网络服务协议》": {
-                    urlPdf = host + "app/file/agreement/networkprotocolshlx.pdf";
-                    showPDFFile(urlPdf, "服务协议");
-                    break;
-                }
-                case "《青石资本用户网络服务协议》": {
-                    urlPdf = host + "app/file/agreement/networkprotocolgroup.pdf";
-                    showPDFFile(urlPdf, "服务协议");
-                    break;
-                }
-                case "《青石资本平台服务协议》": {
-                    urlPdf = host + "app/file/agreement/serviceprotocolgroup.pdf";
-                    showPDFFile(urlPdf, "服务协议");
-                    break;
-                }
-                case "《云帆财富平台服务协议》": {
-                    urlPdf = host + "app/file/agreement/serviceprotocolshlx.pdf";
-                    showPDFFile(urlPdf, "服务协议");
-                    break;
-                }
-                case "《远山科技用户网络服务协议》": {
-                    urlPdf = host + "app/file/agreement/networkprotocolhzlp.pdf";
-                    showPDFFile(urlPdf, "服务协议");
-                    break;
-                }
-                case "《远山科技用户隐私政策》": {
-                    urlPdf = host + "app/file/agreement/privacypolicyhzlp.pdf";
-                    showPDFFile(urlPdf, "隐私政策");
-                    break;
-                }
-                case "《远山科技平台服务协议》": {
-                    urlPdf = host + "app/file/agreement/serviceprotocolhzlp.pdf";
-                    showPDFFile(urlPdf, "服务协议");
-                    break;
-                }
-                case "《基金投资人权益须知》": {
-                    urlPdf = host + "app/file/agreement/legitimatenotice.pdf";
-                    showPDFFile(urlPdf, "权益须知");
-                    break;
-                }
-                // An unmatched title reopens whatever urlPdf holds from an earlier click.
-                default: {
-                    showPDFFile(urlPdf, "服务协议");
-                    break;
-                }
-            }
-        });
+        // clicked title to this callback; the title must equal a key of AGREEMENT_FILES exactly,
+        // including the 《》 brackets, or the click reopens the last opened agreement, if any.
+        StringUtil.setTextSpannableString(textTop, topText, Color.parseColor("#1677FF"),
+                (start, end, position, text) -> openAgreement(host, text));
         //如果存在下半部分协议
         if (!bottomText.equals("")) {
-            StringUtil.setTextSpannableString(textBottom, bottomText, Color.parseColor("#1677FF"), (start, end, position, text) -> {
-                switch (text) {
-                    case "《云帆财富用户隐私政策》": {
-                        urlPdf = host + "app/file/agreement/privacypolicyshlx.pdf";
-                        showPDFFile(urlPdf, "隐私政策");
-                        break;
-                    }
-                    case "《云帆财富用户网络服务协议》": {
-                        urlPdf = host + "app/file/agreement/networkprotocolshlx.pdf";
-                        showPDFFile(urlPdf, "服务协议");
-                        break;
-                    }
-                    case "《青石资本用户网络服务协议》": {
-                        urlPdf = host + "app/file/agreement/networkprotocolgroup.pdf";
-                        showPDFFile(urlPdf, "服务协议");
-                        break;
-                    }
-                    case "《青石资本平台服务协议》": {
-                        urlPdf = host + "app/file/agreement/serviceprotocolgroup.pdf";
-                        showPDFFile(urlPdf, "服务协议");
-                        break;
-                    }
-                    case "《云帆财富平台服务协议》": {
-                        urlPdf = host + "app/file/agreement/serviceprotocolshlx.pdf";
-                        showPDFFile(urlPdf, "服务协议");
-                        break;
-                    }
-                    case "《远山科技用户网络服务协议》": {
-                        urlPdf = host + "app/file/agreement/networkprotocolhzlp.pdf";
-                        showPDFFile(urlPdf, "服务协议");
-                        break;
-                    }
-                    case "《远山科技用户隐私政策》": {
-                        urlPdf = host + "app/file/agreement/privacypolicyhzlp.pdf";
-                        showPDFFile(urlPdf, "隐私政策");
-                        break;
-                    }
-                    case "《远山科技平台服务协议》": {
-                        urlPdf = host + "app/file/agreement/serviceprotocolhzlp.pdf";
-                        showPDFFile(urlPdf, "服务协议");
-                        break;
-                    }
-                    case "《基金投资人权益须知》": {
-                        urlPdf = host + "app/file/agreement/legitimatenotice.pdf";
-                        showPDFFile(urlPdf, "权益须知");
-                        break;
-                    }
-                    default: {
-                        showPDFFile(urlPdf, "服务协议");
-                        break;
-                    }
-                }
-            });
-        }
-
-
+            StringUtil.setTextSpannableString(textBottom, bottomText, Color.parseColor("#1677FF"),
+                    (start, end, position, text) -> openAgreement(host, text));
+        }
+
+
+    }
+
+    /**
+     * 打开被点击的协议
+     *
+     * @param host 协议文件地址前缀
+     * @param text 被点击的协议标题
+     */
+    private void openAgreement(String host, String text) {
+        String[] file = AGREEMENT_FILES.get(text);
+        if (file != null) {
+            urlPdf = host + file[0];
+            showPDFFile(urlPdf, file[1]);
+        } else if (!urlPdf.isEmpty()) {
+            //未识别的协议 重新打开上一次打开的协议
+            showPDFFile(urlPdf, "服务协议");
+        }
     }
 
     /**
